An account knows which auxiliary dimensions must carry detail, but it cannot say which of them a given entry lacks. Callers have to copy the mandatory set and work that out themselves. Let the account answer this directly, without altering its own configuration.

The account can store its mandatory dimension numbers as a whole through setMustNumber or gather them one at a time through addMustNumber, but nothing beside those methods compares them with the dimensions that a business line really supplies. The validation code elsewhere takes its own HashSet copy of getMustNumber, probably to strike out what is present and report the rest. That copy is easy to forget, and removing elements straight from the account's set would weaken the rule for every later line checked against the same account object.

I put the comparison next to addMustNumber, as getMissingMustNumber. It copies mustNumber into a new HashSet, removes the supplied numbers and returns what is left. A plain yes-or-no check would be shorter, but a caller that wants to tell the user what to fill in needs the names. The parameter is a Collection, which needs one more import, so a list of numbers works as well as a key set. Existing callers keep working, since setMustNumber and addMustNumber behave as before.

Take an account whose mandatory numbers are f0001 and f0002, and a line that supplies f0001 and f0009. Today the caller gets no answer from the account and has to do the set arithmetic itself. With the new method the result is a set holding only f0002; f0009 is ignored because it is not mandatory. If the line supplies nothing, an empty collection gives back both numbers, and an account with an empty mandatory set always gives an empty result.

Null stays the caller's responsibility, in line with the comment in setMustNumber, which already warns that storing null makes addMustNumber throw. The new method throws in that case too, so the comment has to name it. A test should pin down the partial match, the empty input and the extra number, and above all that changing the returned set leaves the account's own mandatory numbers intact.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -139,12 +140,27 @@
 	 * @param mustNumber the mustNumber to set
 	 */
 	public void setMustNumber(Set<String> mustNumber) {
-		// Replaces the set outright. Storing null makes addMustNumber throw.
+		// Replaces the set outright. Storing null makes addMustNumber and getMissingMustNumber throw.
 		this.mustNumber = mustNumber;
 	}
 	
 	public void addMustNumber(String mustNum) {
 		this.mustNumber.add(mustNum);
+	}
+
+	/**
+	 * 获取必须拉明细但未提供的辅助维度
+	 * Returns the mandatory numbers that are absent from the given ones: mandatory f0001 and f0002
+	 * with f0001 given leave f0002. Given numbers that are not mandatory are ignored. The result
+	 * is a new set, so changing it does not affect this account.
+	 *
+	 * @param flexNumbers the numbers that are provided, must be non-null
+	 * @return the missing mandatory numbers, empty if none is missing
+	 */
+	public Set<String> getMissingMustNumber(Collection<String> flexNumbers) {
+		Set<String> missingNumber = new HashSet<>(this.mustNumber);
+		missingNumber.removeAll(flexNumbers);
+		return missingNumber;
 	}
 
 
